When the page asks to record or upload and the user denies the permission prompt, the page is never told. It gets no recordCallback or uploadCallback, so its UI keeps waiting. Only a native Toast appears, and the page cannot replace it with its own message. If the recorder was built with a context that is not an Activity, the permission request crashes instead of failing. The page should get the normal error status for the action whenever permissions block it. Hosts whose page shows its own message should be able to turn the native Toast off, with the current behaviour kept as the default.

Both permission-gated entry points work the same way today. startRecord and the onStartUpload handler call SystemParamsUtils.checkPermissions. If that fails, they cast context to Activity and call ActivityCompat.requestPermissions with REQUEST_CODE_RECORD or REQUEST_CODE_UPLOAD. The action resumes only in onRequestPermissionsResult, and only when reqGranted is true. When reqGranted is false, the only thing that happens is Toast.makeText with R.string.app_permission_denied. No dispatchStat or dispatchStatWithId call is made on that path, so the page never learns that the recording or upload it asked for will not happen.

In concrete terms: the page calls startRecord and the user denies. The page receives nothing, while it probably shows a "recording" state until the user reloads. With the change, the same denial sends "javascript:window.zqreader.recordCallback(2)" through onScriptReady, since RECORD_STAT_ERROR is 2. For an upload denial, the page gets "javascript:window.zqreader.uploadCallback(2,'')". UPLOAD_STAT_ERROR is 2, and notifyUpload turns a null id into the empty quoted string. These values already exist in each callback's numbering, so the page protocol does not change. The page simply sees errors in a case where it saw nothing before.

The second weakness is the cast. The comment in startRecord admits that context must be an Activity or the cast throws ClassCastException. The host builds the recorder from its view's getContext(). That is usually the Activity, but a wrapped context is plausible. A crash from inside a JavaScript interface call is a poor result. It is also the same "permissions could not be obtained" situation, so it belongs to the same feature. I will move the request into one private helper. The helper returns false when context is not an Activity, and both callers then report their error status at once. No result will ever come back in that case, so waiting would leave the page hanging just as a denial does today. That comment in startRecord becomes false and has to be rewritten. So does the file header, which should now say that denials and a non-Activity context are reported as the action's error status.

I considered adding a new "permission denied" status value to each callback. It would let the page tell a denial apart from a hardware failure. But the page script probably only knows the existing numbers, and each callback already has its own numbering. Adding a fourth record value or a fourth upload value would change a contract the page depends on. Reusing the existing error status works with current pages.

The Toast is the option part. Once the page is told, a page with its own dialog would show two messages at once. I will add a boolean field that defaults to true and a public setter next to setOnRecorderListener. The denial branch then shows the Toast only when that flag is set. The host never calls the setter, so it keeps seeing the Toast exactly as now. The only difference it notices is the extra error script, which it passes on through onScriptReady like every other script.

In the denial branch I use the two booleans that are already computed, recordRequest and uploadRequest, so each action reports through its own callback. A request code that matches neither never enters the block, so forwarding every permission result here stays harmless. The empty grantResults case still counts as denied, because reqGranted starts from grantResults.length > 0. An interrupted prompt now also produces the error script, which is what the page needs.

One edge case: an upload denial sends ERROR without a preceding START. START is only sent inside startUpload, which never runs on this path. I think that is correct. The upload never started, and a page that handles status 2 after status 0 will handle it on its own as well. On the record side, notifyRecord(RECORD_STAT_ERROR) does not need a Recorder. It goes straight through dispatchStat, so it works even though recorder is still null at that point.

The granted path stays as it is: ensureRecorder then recorder.startRecord() for recording, and startUpload(uploadUrl) for upload. onStartUpload still stores uploadUrl before checking permissions, so a later grant still uploads to the URL the page gave. The helper still asks for both entries of PERMISSIONS, so the existing behaviour of a denied microphone also blocking uploads is unchanged.

Tests should cover several cases. A denied record request must produce "javascript:window.zqreader.recordCallback(2)" and a denied upload request must produce "javascript:window.zqreader.uploadCallback(2,'')". An empty grantResults must produce the same for its request code. An unrelated request code must produce no script and no Toast. Building the recorder with a non-Activity context must yield the error script instead of a ClassCastException. With the Toast flag set to false, the script must still be sent while no Toast is shown. A granted result must still start recording or the upload.

The public names jsListener, recorder, uploader, setOnRecorderListener and onRequestPermissionsResult keep their signatures, so the host's existing calls compile and behave the same apart from the added error scripts.

@@ -3,7 +3,9 @@
  * jsListener. Each status change goes back as a "javascript:window.zqreader.<callback>(...)"
  * string passed to OnRecorderListener.onScriptReady. Recording and upload first check RECORD_AUDIO
  * and READ_EXTERNAL_STORAGE; when either is missing they request both from the Activity and resume
- * only in onRequestPermissionsResult. The Recorder is created lazily on the first recording, so
+ * only in onRequestPermissionsResult. A denied request, or a context that is not an Activity, is
+ * reported to the page as the error status of the action that asked for it. The Recorder is
+ * created lazily on the first recording, so
  * playback or stop commands before that report an error state. Uploads always send the file at
  * uploadPath to the URL supplied by the page.
  */
@@ -73,6 +75,8 @@
     };
 
     private OnRecorderListener recorderListener;
+    // Whether a denied permission request also shows the native Toast. The page is always told.
+    private boolean showPermissionToast = true;
 
     public WebRecorder(Context context) {
         this.context = context;
@@ -127,11 +131,23 @@
         if (SystemParamsUtils.checkPermissions(PERMISSIONS, context)) {
             ensureRecorder();
             recorder.startRecord();
-        } else {
-            // context must be an Activity at this point, or the cast throws ClassCastException.
-            // Recording then starts only when the result for REQUEST_CODE_RECORD comes back.
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_CODE_RECORD);
-        }
+        } else if (!requestPermissions(REQUEST_CODE_RECORD)) {
+            // Without an Activity no result will ever come back, so the page is told at once.
+            notifyRecord(RECORD_STAT_ERROR);
+        }
+        // Otherwise recording starts only when the result for REQUEST_CODE_RECORD comes back.
+    }
+
+    /**
+     * Asks the Activity for PERMISSIONS. Returns false when context is not an Activity, so the
+     * caller can report an error to the page instead of waiting for a result that never comes.
+     */
+    private boolean requestPermissions(int requestCode) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, requestCode);
+        return true;
     }
 
     private void initJsListener() {
@@ -187,8 +203,8 @@
                 // uploads.
                 if (SystemParamsUtils.checkPermissions(PERMISSIONS, context)) {
                     startUpload(uploadUrl);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_CODE_UPLOAD);
+                } else if (!requestPermissions(REQUEST_CODE_UPLOAD)) {
+                    notifyUpload(UPLOAD_STAT_ERROR, null);
                 }
             }
         };
@@ -307,9 +323,26 @@
                     startUpload(uploadUrl);
                 }
             } else {
-                Toast.makeText(context, R.string.app_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The page gets the error status of the action that asked, so it stops waiting.
+                if (recordRequest) {
+                    notifyRecord(RECORD_STAT_ERROR);
+                }
+                if (uploadRequest) {
+                    notifyUpload(UPLOAD_STAT_ERROR, null);
+                }
+                if (showPermissionToast) {
+                    Toast.makeText(context, R.string.app_permission_denied, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the native Toast for denied permissions on or off. It is on by default; pages that
+     * show their own message on the error status can turn it off.
+     */
+    public void setShowPermissionToast(boolean show) {
+        this.showPermissionToast = show;
     }
 
     public void setOnRecorderListener(OnRecorderListener recorderListener) {
